The fake back stack hands results on wrongly when screens close in chains. A screen that forwards its result to the next screen with FLAG_ACTIVITY_FORWARD_RESULT still delivers its own result, so the requester is called twice. Also, a screen below that is already finishing gets resumed for a moment before it is torn down. Results should reach their requester once, and only a screen that stays open should resume.

ManageScreens does two jobs. It turns each started intent into a new Screen, and it walks the stack from the top down, removing finishing screens and queueing their results for their resultTarget. When a start carries FLAG_ACTIVITY_FORWARD_RESULT, the new screen copies the front screen's resultTarget, requestCode and intent. The front screen keeps all three. On Android the forwarding activity gives its result slot up; that is the point of the flag. Here it does not.

Take a stack of Main, then A started by Main with request code 5. A starts B with the forward flag and calls finish(). In the same pass B is pushed. A is found finishing while not on top, and because its resultTarget is still Main and its requestCode 5 is not negative, a result is queued on Main with A's own result code, normally RESULT_CANCELED. When B later finishes with RESULT_OK, a second result is queued. Main comes to the front and receiveResult runs twice for request 5, first cancelled and then OK. A test of the requester sees a cancel before the real answer. Once the forwarding screen hands its slot over, with resultTarget cleared and requestCode set to -1, the delivery condition fails for A. Main then gets only request 5 with RESULT_OK. Clearing the forwarder's slot is cleaner than checking for the flag again at removal time, because the Screen then simply records that its result goes nowhere. Nested forwarding still works, since each hop inherits and then clears.

The second fault is in the same removal loop. When the top screen is removed, bTop makes the screen now in front run its queued results and then resume, even if that screen is itself finishing. The loop's next pass removes it anyway, because its index is now the top. In the meantime its onResume has run on a closing screen, which can restart polling or other work, and results it can no longer use have been delivered to it. The fix is to continue without resuming when the new front screen is finishing and the stack still holds more than MainActivity. The next pass then removes it, queues its own result, and resumes the screen below it. I keep the `stack.size() > 1` guard because the loop never removes index 0. If MainActivity were finishing and skipped here, it would be left paused, so it is still resumed as today.

Results queued on a screen that is skipped this way are dropped along with it. That matches a finishing activity never coming back to the front. The comment about results arriving just before resume stays true, so it moves below the new check.

Tests should cover two cases. First, a forward chain like the one above should produce exactly one receiveResult on the requester, with the forwarded screen's result. Second, when a screen and the screen under it both finish, only the screen below both should resume.

@@ -426,11 +426,14 @@
             }
             Screen top = stack.get(stack.size() - 1);
             // A forwarded start inherits the front screen's target, code and intent, so its result
-            // goes to whoever started the front screen.
+            // goes to whoever started the front screen. As on Android, the front screen gives that
+            // slot up: its own result then goes nowhere, so the requester is not answered twice.
             if ((started.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
                 screen.resultTarget = top.resultTarget;
                 screen.requestCode = top.requestCode;
                 screen.intent = top.intent;
+                top.resultTarget = null;
+                top.requestCode = -1;
             }
             // The old front screen is paused but not stopped.
             top.controller.pause();
@@ -457,8 +460,14 @@
             // Only removing the front screen brings another screen forward; a finishing screen
             // further down resumes nothing.
             if (bTop) {
+                Screen top = stack.get(stack.size() - 1);
+                // A screen that is itself finishing does not come forward: the next pass of this
+                // loop takes it off and resumes the one under it instead, and results kept for it
+                // go with it. MainActivity, never removed here, is still resumed.
+                if (stack.size() > 1 && top.controller.get().isFinishing()) {
+                    continue;
+                }
                 // as Android does, the screen now in front gets its results just before it resumes
-                Screen top = stack.get(stack.size() - 1);
                 for (Runnable result : top.results) {
                     result.run();
                 }
